A malformed status bar or toolbar colour string makes the web page fragment throw while it sets up its view, so a cosmetic typo stops the page from opening. An unusable colour should be ignored and reported in the log, and the page should still open.

initView checks statusColor and toolBarColor only for being empty, then passes each one straight to Color.parseColor. That method throws IllegalArgumentException for any string it does not understand, and nothing around either call catches it. The exception therefore leaves initView before toolbar.setTitle(mTitle) and everything after it. A wrong colour is a cosmetic problem, but here it costs the user the whole screen.

I want each colour to be judged separately, so that a bad status bar colour does not also discard a good toolbar colour. A single try around both blocks would lose that, because a failure on statusColor would skip the toolbar. It would also catch an IllegalArgumentException thrown by changeStatusBarColor or setBackgroundColor, which is a different fault. I therefore put only the parsing into a small private function that returns null for an unusable value, and apply a colour only when there is one. I do not substitute a default colour: an empty value already leaves the bar as it is, and a malformed value can reasonably do the same. The log line names the field and the rejected value, so whoever supplies the colour can find the mistake.

Take statusColor "#12" with toolBarColor "#FFFFFF". Today the first parseColor call throws, and neither the toolbar colour nor the title is set. With the change, "#12" is logged and skipped, the toolbar turns white, and the title is set. With "#GGGGGG", parseColor throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Null and empty strings are still skipped silently, and valid colours are applied as before.

The comment above the colour code says that a malformed value throws, so it has to change too. A test should open the fragment with one malformed and one valid colour, in both combinations, and check that the valid colour is applied and the title is set. It should also check that an empty colour logs nothing.

@@ -209,13 +209,13 @@
             toolbar.moreView.setOnClickListener(initViewOtherwiseClickListener(this))
 
         }
-        // The colour strings must be parseable by Color.parseColor, for example "#RRGGBB"; empty
-        // values are skipped, and a malformed one throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(statusColor)) {
-            StatusBarAdapter.changeStatusBarColor(mActivity, Color.parseColor(statusColor))
-        }
-        if (!TextUtils.isEmpty(toolBarColor)) {
-            toolbar.setBackgroundColor(Color.parseColor(toolBarColor))
+        // The colour strings should be parseable by Color.parseColor, for example "#RRGGBB"; an
+        // empty or malformed value is skipped and leaves that bar's colour as it is.
+        parseBarColor("statusColor", statusColor)?.let {
+            StatusBarAdapter.changeStatusBarColor(mActivity, it)
+        }
+        parseBarColor("toolBarColor", toolBarColor)?.let {
+            toolbar.setBackgroundColor(it)
         }
 
         toolbar.setTitle(mTitle)
@@ -230,6 +230,19 @@
             webview.loadData(htmlContent, "text/html;charset=UTF-8", null)
         }
         initEvent()
+    }
+
+    /**
+     * Returns null when value is empty or Color.parseColor rejects it; a rejected value is logged.
+     */
+    private fun parseBarColor(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("FloatH5WebKtFragment", "Ignoring malformed " + name + ": " + value)
+            null
+        }
     }
 
     /**
